The checkout pay-type presenter works out what to display and pushes it to the radio view in the same long methods. The tag titles, the running promotion images, the designated promotions, the installment price text and the credit card brands therefore cannot be checked without a real CheckoutRadioView, and the image windows depend on the live clock. Please rework these parts so that each piece of content can be obtained and tested on its own, with the image window decided for a chosen time. What the checkout screen shows must stay the same.

The problem is in two methods, showBankPromotions and showDesignatePromotions. Both decide what content belongs on the radio view and then hand it over immediately through (view as CheckoutRadioView). The decisions sit in local variables and nested scope functions, so the only way to observe them is to supply a CheckoutRadioView and watch which of its methods are called.

In showBankPromotions the tag part checks that displayEndDateTime is still in the future, picks up to two titles through a three-way if chain, and calls addPromoteTag. The image part filters images by their display window, maps them to PayPromotionItem and passes them to setUpPromotionImageView. Each image reads DateUtils.currentTimeMillis() up to twice inside the filter. A test of the window boundaries therefore has to control the clock as well as the view.

showDesignatePromotions has the same shape with more material. It builds PromotionItem objects, then for credit card installments it reads the price, checks PriceFormatHelper.instance, builds a PriceFormatter, looks up an exchange rate and formats the result. In its last branch it finds the matching pay type and its brand list. These are three independent calculations, and the price calculation alone is long enough to hide the setInstallmentInfo call that it serves.

I want each calculation to become its own method that returns a value, while the show methods keep the choice of which view method to call. This follows something the class already does: showDesignatePromotions calls getInstallmentBankCount and hasInstallmentBanks, which take the wrapper and return plain values. I follow that naming and make the new methods public in the same way, so they read as part of the same group.

One alternative is to replace the untyped view with an interface that tests could fake. That would leave the calculations buried, and it would touch the constructors. CheckoutRadioView creates the presenter with itself, while TripleLayoutRecyclerView creates one with no arguments, so the shared reference serves quite different callers. Leaving view and the constructors alone avoids any risk there. It also helps testing, because a presenter built with no arguments can run a calculation that never reads view.

For the tag titles I use getOrElse with an empty string as the fallback at positions 0 and 1. With displayText equal to ["Save 5%"], the present chain takes the branch for a size of at least 1 and gives "Save 5%" and an empty second title; getPromoteTitles returns the same pair. With three texts, both versions use the first two and ignore the third. I prefer getOrElse to getOrNull followed by orEmpty because it only replaces a missing position and does not silently turn a null element into an empty title.

For the images I pass the time in as a parameter. Take an image whose window runs from 1000 to 2000. At time 1000 the present condition keeps it, since the start comparison is <=, and at time 2000 it drops it, since the end comparison is a strict >. getActiveImages keeps both operators exactly, so it returns one item for 1000 and an empty list for 2000. The difference is that a test can now state those times directly.

showBankPromotions then reads the clock once and uses that value for both the tag and the images. This is a small tightening: at present a tag and an image that end at the same moment can be judged by slightly different readings. With one reading they are judged at the same instant. Apart from that edge of a few milliseconds, nothing on the screen changes, and I do not consider it something a caller has to adapt to.

The absent cases need care. When no entry or several entries match, singleOrNull gives null and nothing is shown; the early return keeps that. When images is null or none is running, setUpPromotionImageView must not be called at all, because today the image view is left untouched in that case. getActiveImages returns an empty list for both situations, and the isNotEmpty check in front of the view call preserves the behaviour.

For designated promotions the mapping moves over unchanged, including its null defaults and the comparison of wrapper.amount with the promotion id. An amount of 7 and a promotion with id 7 still give a PromotionItem whose last argument is true. One detail deserves to survive: a null id becomes 0 in the item, but the comparison uses the raw id, so a null amount and a null id compare as 0 against null and give false. I keep that expression as it is instead of simplifying it.

The installment price has some real duplication that I can remove on the way. The present code runs checkNotNull on PriceFormatHelper.instance twice with the same message, and asks currencySetting for its currencyCode() twice. One checked read and one code value are enough for both the formatter configuration and the rate. The failure remains an IllegalStateException with the same text. A price of 300 at rate 0.5 is still multiplied to 150 before formatting, and a null price still falls back to BigDecimal.ZERO. I also keep the clone of the DecimalFormat, since the existing comment gives thread safety as its reason.

The brand lookup becomes getCreditCardBrands. It still takes the first pay type with the same statisticsTypeDef and does not move on to a later one when that first match has a null brand list. A null list or no match gives an empty list, which leads to hideCreditCardBrandInfo as before. I leave its return type inferred, so the element type follows creditCardBrandList directly and no new import is needed.

The branch conditions that compare statisticsTypeDef with the enum constant names stay where they are. Choosing the branch is the show method's own job, and those conditions are readable once the calculations are gone. The class comment does need a sentence, because it now matters that the get and has methods taking a pay type or display setting do not depend on the view reference.

Tests should pin the titles for zero, one, two and three display texts, and the image window at its start, just before its end and exactly at its end. They should cover a null image list, the designated promotion comparison with matching, differing and null values, and the brand lookup with no match and with a null brand list. The price text needs PriceFormatHelper initialised first, so it probably belongs in a separate test with a known currency setting; the uninitialised case should expect the IllegalStateException. One check with a real or mocked CheckoutRadioView remains useful, to confirm that empty images cause no call to setUpPromotionImageView.

@@ -4,7 +4,8 @@
  * shipping tags. It also plays enter and leave animations. It keeps one untyped view reference and
  * one integer, and each of the four constructors sets them differently. The show methods cast the
  * reference to CheckoutRadioView and the animation methods cast it to View. animationState doubles
- * as the shop id sent by fetchCountryProfileList.
+ * as the shop id sent by fetchCountryProfileList. The get and has methods that take a pay type or a
+ * display setting only work out content and never touch the view reference.
  */
 package layout.items
 
@@ -110,61 +111,54 @@
         return wrapper.displayPayType?.limitedBanks?.isNotEmpty() ?: false
     }
 
+    /**
+     * Gives the first and second tag titles, e.g. ["Save 5%"] gives "Save 5%" and an empty title,
+     * and no display texts give two empty titles; texts after the second are ignored.
+     */
+    fun getPromoteTitles(detail: ShopPayTypeDisplaySettingDetail): Pair<String, String> {
+        return detail.displayText.getOrElse(0) { "" } to detail.displayText.getOrElse(1) { "" }
+    }
+
+    /**
+     * Gives the images whose window holds timeMillis, start inclusive and end exclusive; a null
+     * image list gives an empty list.
+     */
+    fun getActiveImages(
+        detail: ShopPayTypeDisplaySettingDetail,
+        timeMillis: Long
+    ): List<PayPromotionItem> {
+        return detail.images?.filter {
+            it.displayStartDateTime.timeLong <= timeMillis && it.displayEndDateTime.timeLong > timeMillis
+        }?.map {
+            PayPromotionItem(it.imagePath, it.linkUrl)
+        }.orEmpty()
+    }
+
     fun showBankPromotions(s: String?, list: List<ShopPayTypeDisplaySettingDetail>?) {
         // The match ignores case through toLowerCaseDefault; singleOrNull gives null when no entry
         // or more than one entry matches, and then no tag and no images are shown.
         val detail = list?.singleOrNull { s.toLowerCaseDefault() == it.payTypeDef.toLowerCaseDefault() }
+        if (detail == null) return
+
+        // One clock reading decides both the tag and the images.
+        val now = DateUtils.currentTimeMillis()
 
         // The tag is shown only while the display end time is still in the future.
-        detail?.takeIf {
-            it.displayEndDateTime.timeLong > DateUtils.currentTimeMillis()
-        }?.run {
-            val firstTitle: String
-            val secondTitle: String
-            // Takes up to two display texts, e.g. ["Save 5%"] gives firstTitle "Save 5%" and an
-            // empty secondTitle, and no texts give two empty titles.
-            if (displayText.size >= 2) {
-                firstTitle = displayText[0]
-                secondTitle = displayText[1]
-            } else if (displayText.size >= 1) {
-                firstTitle = displayText[0]
-                secondTitle = ""
-            } else {
-                firstTitle = ""
-                secondTitle = ""
-            }
-            val colorCode = colorCode
-            (view as CheckoutRadioView).apply {
-                addPromoteTag(firstTitle, colorCode, secondTitle)
-            }
-        }
-
-        detail?.run {
-            // Keeps images whose window holds the current time, start inclusive and end exclusive;
-            // a null list or no remaining images leaves the image view untouched.
-            images?.filter {
-                it.displayStartDateTime.timeLong <= DateUtils.currentTimeMillis() && it.displayEndDateTime.timeLong > DateUtils.currentTimeMillis()
-            }?.takeIf {
-                it.isNotEmpty()
-            }
-                ?.map {
-                    PayPromotionItem(it.imagePath, it.linkUrl)
-                }
-                ?.run {
-                    (view as CheckoutRadioView).setUpPromotionImageView(this)
-                }
+        if (detail.displayEndDateTime.timeLong > now) {
+            val (firstTitle, secondTitle) = getPromoteTitles(detail)
+            (view as CheckoutRadioView).addPromoteTag(firstTitle, detail.colorCode, secondTitle)
+        }
+
+        // No active images leaves the image view untouched.
+        val activeImages = getActiveImages(detail, now)
+        if (activeImages.isNotEmpty()) {
+            (view as CheckoutRadioView).setUpPromotionImageView(activeImages)
         }
     }
 
     fun showDesignatePromotions(wrapper: PayTypeItem) {
-        // Null ids become 0, and null titles or conditions become empty strings; a null promotion
-        // list gives an empty list, which hides the credit card promotion.
-        val list = wrapper.displayPayType?.designatePaymentPromotionList.orEmpty().map {
-            PromotionItem(
-                it.id ?: 0L, it.title.orEmpty(), it.conditionTitle.orEmpty(),
-                (wrapper.amount ?: 0L) == it.id
-            )
-        }
+        // An empty list hides the credit card promotion.
+        val list = getDesignatePromotions(wrapper)
         if (list.isNotEmpty()) {
             (view as CheckoutRadioView).setDesignatePaymentPromotion(list.toMutableList())
         } else {
@@ -175,25 +169,7 @@
         val statisticsTypeDef = wrapper.displayPayType.statisticsTypeDef
 
         if (statisticsTypeDef == StatisticsTypeDef.CreditCardInstallment.name) {
-            val eachInstallmentPrice =
-                wrapper.displayPayType.installmentType.eachInstallmentPrice ?: BigDecimal.ZERO
-            // Throws IllegalStateException with this message when PriceFormatHelper has not been
-            // initialised.
-            val formatHelper = checkNotNull(PriceFormatHelper.instance) {
-                "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
-            }
-            val priceFormatter =
-                PriceFormatter(CurrencyUtil.getCurrencyConfig(formatHelper.currencySetting.currencyCode()))
-            val currencySetting = checkNotNull(PriceFormatHelper.instance) {
-                "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
-            }.currencySetting
-            // The rate for the setting's own currency code is multiplied into the price, e.g. 300
-            // at rate 0.5 becomes 150 before formatting.
-            val exchangeRate = CurrencyUtil.getExchangeRate(currencySetting, currencySetting.currencyCode())
-            // DecimalFormat is not thread-safe, so a clone is formatted instead of the formatter's
-            // shared instance.
-            val eachInstallmentPriceText = (priceFormatter.decimalFormat.clone() as DecimalFormat)
-                .format(eachInstallmentPrice.multiply(exchangeRate))
+            val eachInstallmentPriceText = getEachInstallmentPriceText(wrapper)
             val installmentBankCount = getInstallmentBankCount(wrapper)
             val hasInstallmentBanks = hasInstallmentBanks(wrapper)
             (view as CheckoutRadioView).setInstallmentInfo(
@@ -211,18 +187,8 @@
         } else if (statisticsTypeDef == StatisticsTypeDef.CustomOfflinePayment.name) {
             (view as CheckoutRadioView).setOfflinePaymentInfo()
         } else {
-            // Uses the brand list of the first pay type with the same statistics type; no match or
-            // a null brand list gives an empty list, which hides the brand info.
-            val creditCardList =
-                wrapper.displayPayType?.payTypeList.orEmpty().firstOrNull { it.statisticsTypeDef == wrapper.displayPayType?.statisticsTypeDef }
-                    ?.creditCardBrandList
-                    .run {
-                        if (this != null) {
-                            toList()
-                        } else {
-                            emptyList()
-                        }
-                    }
+            // An empty list hides the brand info.
+            val creditCardList = getCreditCardBrands(wrapper)
             if (creditCardList.isNotEmpty()) {
                 (view as CheckoutRadioView).setCreditCardBrandInfo(creditCardList)
             } else {
@@ -230,6 +196,49 @@
             }
         }
     }
+
+    /**
+     * Null ids become 0, and null titles or conditions become empty strings; a null promotion list
+     * gives an empty list.
+     */
+    fun getDesignatePromotions(wrapper: PayTypeItem): List<PromotionItem> {
+        return wrapper.displayPayType?.designatePaymentPromotionList.orEmpty().map {
+            PromotionItem(
+                it.id ?: 0L, it.title.orEmpty(), it.conditionTitle.orEmpty(),
+                (wrapper.amount ?: 0L) == it.id
+            )
+        }
+    }
+
+    /**
+     * Gives the formatted price of one installment, with a null price taken as zero. Throws
+     * IllegalStateException when PriceFormatHelper has not been initialised.
+     */
+    fun getEachInstallmentPriceText(wrapper: PayTypeItem): String {
+        val eachInstallmentPrice =
+            wrapper.displayPayType.installmentType.eachInstallmentPrice ?: BigDecimal.ZERO
+        val currencySetting = checkNotNull(PriceFormatHelper.instance) {
+            "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
+        }.currencySetting
+        val currencyCode = currencySetting.currencyCode()
+        val priceFormatter = PriceFormatter(CurrencyUtil.getCurrencyConfig(currencyCode))
+        // The rate for the setting's own currency code is multiplied into the price, e.g. 300 at
+        // rate 0.5 becomes 150 before formatting.
+        val exchangeRate = CurrencyUtil.getExchangeRate(currencySetting, currencyCode)
+        // DecimalFormat is not thread-safe, so a clone is formatted instead of the formatter's
+        // shared instance.
+        return (priceFormatter.decimalFormat.clone() as DecimalFormat)
+            .format(eachInstallmentPrice.multiply(exchangeRate))
+    }
+
+    /**
+     * Gives the brand list of the first pay type with the same statistics type; no match or a null
+     * brand list gives an empty list.
+     */
+    fun getCreditCardBrands(wrapper: PayTypeItem) =
+        wrapper.displayPayType?.payTypeList.orEmpty()
+            .firstOrNull { it.statisticsTypeDef == wrapper.displayPayType?.statisticsTypeDef }
+            ?.creditCardBrandList?.toList().orEmpty()
 
     fun showPromotionDate(wrapper: PayTypeItem) {
         // The date is shown only when both ends are set, as a DateRange string with useDateTime
